The settings screen's onViewCreated wires ten rows with the same line again and again: look up a view in mView, then attach a new SettingsClickListener with the row's action number. The repetition hides which row maps to which action and makes adding a row error-prone, because one copy can easily get the wrong view or listener. The wiring should read as a plain mapping from row to action number. Every row must keep exactly the action number it has today, and the switch and theme rows must stay as they are.

Right now onViewCreated repeats the same statement for every plain tappable row. It calls mView.findViewById with a row id, then setOnClickListener with a new SettingsClickListener(this, n). The rows are saved_articles_view_all, notification_view_all, delete_saved_news, share_app_view, feedback_view, rate_app_view, privacy_policy_view, terms_view, disclaimer_view and contact_view. Each statement differs only in the id and the integer. The listener class and the lookup are identical every time.

The cost is readability and safety. The meaningful part of each line, the pairing of a row with its action number, is buried in the middle of boilerplate. Anyone adding a row has to copy a whole statement. If the view lookup ever changes, say to requireView() like the theme block already uses, it has to change in ten places. Nothing is broken today, but the method is longer and noisier than it needs to be, and the row-to-action table is hard to check by eye.

I'll add a small private method that takes a row id and an action number and does the lookup and attachment. Each call site then shrinks to the pair of values. The method uses mView, exactly as the current lines do, so lookups behave the same. It is private, so no other class can come to depend on it. The public fields listener and notificationSwitch and the static deleteRecursively stay untouched. Those are what NotificationSwitchListener, ThemeChoiceListener and DialogActionListener reach into.

I considered a table-driven version, a static array of id and action pairs walked by one loop. It would be shorter still. But it would pull all the row wiring to one spot and change the order in which listeners are attached relative to the notification switch and the theme row. The theme block indexes theme_names with a stored value, so the point at which a failure there stops wiring would shift. Keeping one call per row in the current positions keeps the order exactly as it is. It also keeps the existing grouping comments ("Saved Articles and all notifications", "Notifications", "Setting Click Listeners") meaningful.

Some bindings are deliberately not routed through the helper. The notification switch gets a NotificationSwitchListener through setOnCheckedChangeListener. The theme container gets a ClickListener(3, this, themeValue). Neither is a SettingsClickListener, and folding them in would need a more general helper that hides these real differences. The version text is not a click binding at all. All three stay as written. The class header comment already says each row gets a SettingsClickListener with that row's action number. That remains true, so it needs no change.

The edge cases are the same as today. If a row id is missing from the inflated layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException. It now does so inside the helper instead of inline, but at the same point in the sequence. If mView is null, the failure is also unchanged. This is purely about removing repetition, and I am adding no guard here.

Take two concrete rows. Today a tap on feedback_view reaches a SettingsClickListener built with this fragment and 5. After the change the call bindRowAction(R.id.feedback_view, 5) builds exactly the same listener on the same view. Likewise contact_view keeps action 1 and share_app_view keeps action 0. The full mapping, 2, 3, 4, 0, 5, 6, 7, 8, 9, 1 in file order, must be carried over digit for digit. A swapped number would silently send a tap to the wrong action, so I'll copy the pairs carefully rather than retype them.

A test worth having inflates the fragment and reads back the click listener on each of the ten rows. It checks that each is a SettingsClickListener carrying the expected action number, for example 4 on delete_saved_news and 9 on disclaimer_view. It should also check that theme_container still carries a ClickListener and the switch still has its checked-change listener, so the helper cannot accidentally absorb rows it should not.

@@ -53,7 +53,7 @@
     @Override
     public void onViewCreated() {
         //Saved Articles and all notifications
-        mView.findViewById(R.id.saved_articles_view_all).setOnClickListener(new SettingsClickListener(this, 2));
+        bindRowAction(R.id.saved_articles_view_all, 2);
 
         // The switch with id dark_mode_switch is the notification toggle, and its changes go to
         // NotificationSwitchListener.
@@ -61,7 +61,7 @@
         notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 1));
 
         //Notifications
-        mView.findViewById(R.id.notification_view_all).setOnClickListener(new SettingsClickListener(this, 3));
+        bindRowAction(R.id.notification_view_all, 3);
 
         //Theme
         LinearLayout themeContainer = requireView().findViewById(R.id.theme_container);
@@ -74,20 +74,28 @@
         themeValue.setText(themeNames[selectedThemeIndex]);
         themeContainer.setOnClickListener(new ClickListener(3, this, themeValue));
 
-        mView.findViewById(R.id.delete_saved_news).setOnClickListener(new SettingsClickListener(this, 4));
+        bindRowAction(R.id.delete_saved_news, 4);
 
         //Version
         TextView versionText = mView.findViewById(R.id.version);
         versionText.setText("v. ".concat(VersionUtils.getVersionName(requireActivity())));
 
         //Setting Click Listeners
-        mView.findViewById(R.id.share_app_view).setOnClickListener(new SettingsClickListener(this, 0));
-        mView.findViewById(R.id.feedback_view).setOnClickListener(new SettingsClickListener(this, 5));
-        mView.findViewById(R.id.rate_app_view).setOnClickListener(new SettingsClickListener(this, 6));
-        mView.findViewById(R.id.privacy_policy_view).setOnClickListener(new SettingsClickListener(this, 7));
-        mView.findViewById(R.id.terms_view).setOnClickListener(new SettingsClickListener(this, 8));
-        mView.findViewById(R.id.disclaimer_view).setOnClickListener(new SettingsClickListener(this, 9));
-        mView.findViewById(R.id.contact_view).setOnClickListener(new SettingsClickListener(this, 1));
+        bindRowAction(R.id.share_app_view, 0);
+        bindRowAction(R.id.feedback_view, 5);
+        bindRowAction(R.id.rate_app_view, 6);
+        bindRowAction(R.id.privacy_policy_view, 7);
+        bindRowAction(R.id.terms_view, 8);
+        bindRowAction(R.id.disclaimer_view, 9);
+        bindRowAction(R.id.contact_view, 1);
+    }
+
+    /**
+     * Looks up the row with the given id in the inflated layout and attaches a
+     * SettingsClickListener carrying the given action number to it.
+     */
+    private void bindRowAction(int rowId, int action) {
+        mView.findViewById(rowId).setOnClickListener(new SettingsClickListener(this, action));
     }
 
     @Override
